Reading a styled attribute array into LyricStyle always overwrites every setting. When a second array is read into the same object, each entry it leaves unset puts that field back to its default, so a base lyric style cannot be refined by a smaller set of attributes without repeating everything in the base.

It should be possible to put a further attribute array on top of settings already read, so that only the entries it sets change and all other fields keep their current values. A plain read must keep giving the same values and defaults as today, including on an object that was already filled.

readAttributes assigns all of the public settings on every call. Each assignment passes a literal, or in one case LyricDefaults.defaultType, as the fallback to the TypedArray getter. What the field held before the call is never looked at, so an unset entry and a request for the default value end up as the same thing.

That is fine for one array and wrong for two. Suppose a base array sets index 46 to 30 pixels and index 14 to true, and a second array sets only index 47, to 200. Reading both in turn today leaves highlightAlpha at 200, but fontSize drops to 16 and boldEnabled to false, because the second call finds those entries unset and uses its own fallbacks. The only way round it is for the second array to repeat the base, which defeats having a base.

The cause is that two decisions sit in one expression: which index feeds a field, and what the field becomes when that index is empty. The index mapping is the same for a base read and for a layered one. Only the fallback differs. So I want the fallback values in one place and the mapping in another, with the mapping falling back to whatever the field holds at that moment.

The getters already support this. getInt, getBoolean and getDimensionPixelSize all return their second argument when the entry is not set, so passing the field itself means "leave it alone". I need no hasValue check per entry, and the types already line up, since every dimension and alpha field is an int and every switch is a boolean.

From there readAttributes becomes two steps: put every field at its default, then apply the array over those defaults. With the example base, fontSize goes to 16 and then to 30, and a field the base leaves out, such as dotAlpha, goes to 128 and stays there. Applying the second array alone then changes highlightAlpha to 200, while fontSize is still 30, boldEnabled is still true and dotAlpha is still 128.

I considered leaving readAttributes untouched and writing the layered version as a separate method beside it. That would put two lists of index numbers in the class, and the indices are bare positions that must match the styleable array, so a number corrected in one list and forgotten in the other would silently read a different attribute. With the split, each index appears in exactly one assignment and each default in exactly one assignment.

Another option is a flag on readAttributes that chooses between defaults and current values. Each of the assignments would then need a conditional, and a call with a bare true or false says little about what it does. A method named for applying attributes reads better at the call site and leaves the existing signature alone.

The part I must not disturb is the plain read on an object that is already filled. Today a second readAttributes wipes the first, and some code may rely on that when it reuses a LyricStyle. Restoring the defaults first keeps it: after the base and then a plain read of the second array, fontSize is 16 and boldEnabled is false, as now. Skipping that step would turn every read into a layered one, which is a different result for the same call.

Explicit values equal to a default deserve a check, because they are where layering could go wrong. If the base sets index 33 to false and the further array sets it to true, the getter returns the stored true and autoScrollEnabled becomes true. If the further array sets index 14 to false over a bold base, boldEnabled becomes false. Set entries always win, even when their value matches the default, because the decision rests on whether the entry is set and never on comparing values.

A brand new object is the awkward case. Only lineCount has an initializer; the other fields start at zero or false. Layering onto an object that has never been read therefore gives a fontSize of 0 and alphas of 0 wherever the array is silent. I could start every field at its default, but that changes what new LyricStyle() holds for anyone who fills the fields by hand, and the need here does not call for it. I would rather state in the method's comment that a plain read comes first.

Failure partway through shifts slightly. getDimensionPixelSize throws when an entry is set to something that is not a dimension. Today the fields assigned before the throw hold new values and the later ones keep their old contents. With the defaults restored first, the later ones hold defaults instead. The exception itself is the same, and a half-read style is not usable in either case, so I accept that and do not build a rollback.

The default for lyricType has to stay a lookup of LyricDefaults.defaultType at the time of the read. Moving it into the step that restores defaults keeps it evaluated on every plain read, so if that value can change while the program runs, a later read still picks it up. Layering does not consult it at all, which is right: an unset index 2 should keep the type the base chose.

Several comments speak of defaults as if there were only one way to read. The file header, the note on rowHeight and the one on lineCount need rewording so they hold for both paths, and the remark about raw pixel defaults belongs with the defaults themselves. The warning that indices must follow the styleable order belongs with the mapping, and it matters more there, since a further array obtained with a different attribute list would overwrite unrelated fields.

A test should pin three things. An array with nothing set, read plainly into a filled object, gives every default, with dotAlpha at 128, autoScrollEnabled true and lineCount at 1 as the ones easiest to get wrong. An array with nothing set, applied on top of a filled object, changes no field at all. And an array that sets every entry to a distinct value gives the same fields through either route, which catches a swapped index or a field missing from the mapping. For that last check the booleans need setting one at a time, since two values cannot tell them all apart.

@@ -1,8 +1,8 @@
 /*
- * Holds lyric display settings as public fields and fills them from a styled attribute array in
- * readAttributes. Each field comes from the array entry at a fixed index, or from a default when
- * that entry is not set. lineCount already starts at 1 before any read, the same as its read
- * default.
+ * Holds lyric display settings as public fields and fills them from styled attribute arrays. Each
+ * field comes from the array entry at a fixed index. When that entry is not set, readAttributes
+ * uses a default and applyAttributes keeps the current value. lineCount already starts at 1 before
+ * any read, the same as its read default.
  */
 package app.lyric;
 
@@ -52,8 +52,8 @@
      */
     public int bottomPadding;
     /**
-     * Read from index 29 with a default of 40 pixels, apart from lineHeight, which uses index 18
-     * with a default of 20.
+     * Read from index 29, with a default of 40 pixels in readAttributes. This is separate from
+     * lineHeight, which uses index 18 with a default of 20.
      */
     public int rowHeight;
     /**
@@ -166,54 +166,107 @@
     public boolean autoScrollEnabled;
 
     /**
+     * Fills every field from the array. An entry that is not set gives its field the default,
+     * whatever the field held before.
+     */
+    public void readAttributes(TypedArray array) {
+        restoreDefaults();
+        applyAttributes(array);
+    }
+
+    /**
+     * Dimension defaults are raw pixel counts, not dp, so fontSize falls back to 16 px at any
+     * screen density.
+     */
+    private void restoreDefaults() {
+        fontSize = 16;
+        highlightEnabled = false;
+        // Alpha values default to 255, fully opaque, except dotAlpha, which defaults to 128.
+        normalAlpha = 255;
+        highlightAlpha = 255;
+        lineHeight = 20;
+        lineGap = 20;
+        leftPadding = 15;
+        topPadding = 20;
+        strokeAlpha = 255;
+        fillAlpha = 255;
+        boldEnabled = false;
+        bottomPadding = 20;
+        rowHeight = 40;
+        italicEnabled = false;
+        dividerHeight = 10;
+        scrollEnabled = false;
+        animationEnabled = false;
+        wrapEnabled = false;
+        blurAlpha = 255;
+        blurRadius = 20;
+        maskAlpha = 255;
+        extraTopMargin = 0;
+        extraBottomMargin = 0;
+        extraLeftMargin = 0;
+        gravity = 0;
+        // The same value as the field initializer.
+        lineCount = 1;
+        // The default type comes from LyricDefaults rather than from a literal.
+        lyricType = LyricDefaults.defaultType;
+        dotSize = 3;
+        dotMargin = 1;
+        dotPadding = 1;
+        dotAlpha = 128;
+        underlineEnabled = false;
+        // visible defaults to false when index 0 is not set.
+        visible = false;
+        centerAligned = false;
+        // maxWidth defaults to 0 pixels when index 7 is not set.
+        maxWidth = 0;
+        shadowEnabled = false;
+        // This is the only boolean here whose default is true.
+        autoScrollEnabled = true;
+    }
+
+    /**
+     * Puts the array on top of the current values: an entry that is not set leaves its field as it
+     * is. Call readAttributes first, since a new object does not hold the defaults yet.
      * The indices are positions in the TypedArray, so they must match the order of the styleable
      * attribute array the caller obtained it with; a wrong index reads a different attribute.
-     * Dimension defaults are raw pixel counts, not dp, so fontSize falls back to 16 px at any
-     * screen density.
-     */
-    public void readAttributes(TypedArray array) {
-        fontSize = array.getDimensionPixelSize(46, 16);
-        highlightEnabled = array.getBoolean(45, false);
-        // Alpha values default to 255, fully opaque, except dotAlpha, which defaults to 128.
-        normalAlpha = array.getInt(44, 255);
-        highlightAlpha = array.getInt(47, 255);
-        lineHeight = array.getDimensionPixelSize(18, 20);
-        lineGap = array.getDimensionPixelSize(19, 20);
-        leftPadding = array.getDimensionPixelSize(6, 15);
-        topPadding = array.getDimensionPixelSize(12, 20);
-        strokeAlpha = array.getInt(8, 255);
-        fillAlpha = array.getInt(13, 255);
-        boldEnabled = array.getBoolean(14, false);
-        bottomPadding = array.getDimensionPixelSize(10, 20);
-        rowHeight = array.getDimensionPixelSize(29, 40);
-        italicEnabled = array.getBoolean(21, false);
-        dividerHeight = array.getDimensionPixelSize(16, 10);
-        scrollEnabled = array.getBoolean(43, false);
-        animationEnabled = array.getBoolean(9, false);
-        wrapEnabled = array.getBoolean(1, false);
-        blurAlpha = array.getInt(23, 255);
-        blurRadius = array.getDimensionPixelSize(24, 20);
-        maskAlpha = array.getInt(22, 255);
-        extraTopMargin = array.getDimensionPixelSize(48, 0);
-        extraBottomMargin = array.getDimensionPixelSize(11, 0);
-        extraLeftMargin = array.getDimensionPixelSize(27, 0);
-        gravity = array.getInt(28, 0);
-        // Falls back to 1, the same value as the field initializer, when index 26 is unset.
-        lineCount = array.getInt(26, 1);
-        // The default type comes from LyricDefaults rather than from a literal.
-        lyricType = array.getInt(2, LyricDefaults.defaultType);
-        dotSize = array.getDimensionPixelSize(39, 3);
-        dotMargin = array.getDimensionPixelSize(40, 1);
-        dotPadding = array.getDimensionPixelSize(41, 1);
-        dotAlpha = array.getInt(35, 128);
-        underlineEnabled = array.getBoolean(17, false);
-        // visible defaults to false when index 0 is not set.
-        visible = array.getBoolean(0, false);
-        centerAligned = array.getBoolean(25, false);
-        // maxWidth defaults to 0 pixels when index 7 is not set.
-        maxWidth = array.getDimensionPixelSize(7, 0);
-        shadowEnabled = array.getBoolean(34, false);
-        // This is the only boolean here whose default is true.
-        autoScrollEnabled = array.getBoolean(33, true);
+     */
+    public void applyAttributes(TypedArray array) {
+        fontSize = array.getDimensionPixelSize(46, fontSize);
+        highlightEnabled = array.getBoolean(45, highlightEnabled);
+        normalAlpha = array.getInt(44, normalAlpha);
+        highlightAlpha = array.getInt(47, highlightAlpha);
+        lineHeight = array.getDimensionPixelSize(18, lineHeight);
+        lineGap = array.getDimensionPixelSize(19, lineGap);
+        leftPadding = array.getDimensionPixelSize(6, leftPadding);
+        topPadding = array.getDimensionPixelSize(12, topPadding);
+        strokeAlpha = array.getInt(8, strokeAlpha);
+        fillAlpha = array.getInt(13, fillAlpha);
+        boldEnabled = array.getBoolean(14, boldEnabled);
+        bottomPadding = array.getDimensionPixelSize(10, bottomPadding);
+        rowHeight = array.getDimensionPixelSize(29, rowHeight);
+        italicEnabled = array.getBoolean(21, italicEnabled);
+        dividerHeight = array.getDimensionPixelSize(16, dividerHeight);
+        scrollEnabled = array.getBoolean(43, scrollEnabled);
+        animationEnabled = array.getBoolean(9, animationEnabled);
+        wrapEnabled = array.getBoolean(1, wrapEnabled);
+        blurAlpha = array.getInt(23, blurAlpha);
+        blurRadius = array.getDimensionPixelSize(24, blurRadius);
+        maskAlpha = array.getInt(22, maskAlpha);
+        extraTopMargin = array.getDimensionPixelSize(48, extraTopMargin);
+        extraBottomMargin = array.getDimensionPixelSize(11, extraBottomMargin);
+        extraLeftMargin = array.getDimensionPixelSize(27, extraLeftMargin);
+        gravity = array.getInt(28, gravity);
+        lineCount = array.getInt(26, lineCount);
+        lyricType = array.getInt(2, lyricType);
+        dotSize = array.getDimensionPixelSize(39, dotSize);
+        dotMargin = array.getDimensionPixelSize(40, dotMargin);
+        dotPadding = array.getDimensionPixelSize(41, dotPadding);
+        dotAlpha = array.getInt(35, dotAlpha);
+        underlineEnabled = array.getBoolean(17, underlineEnabled);
+        visible = array.getBoolean(0, visible);
+        centerAligned = array.getBoolean(25, centerAligned);
+        maxWidth = array.getDimensionPixelSize(7, maxWidth);
+        shadowEnabled = array.getBoolean(34, shadowEnabled);
+        autoScrollEnabled = array.getBoolean(33, autoScrollEnabled);
     }
 }
